The firmware transfer in OTAManager repeats itself. The same "send failed" handling is written out after each of the three OTA commands, and the rule for whether a run has been released or superseded appears twice, once negated. A change to either rule has to be made in every copy, and a missed copy would leave one step behaving differently from the others. Please tidy this so that each rule is stated once. Callers must notice nothing: the same commands, progress values, status codes, error texts and order, and the same behaviour on release and restart.

The body of start is one long lambda handed to Thread, and two rules are copied around inside it. The first is what happens when a command cannot be sent: report status 2 with "send failed" at the current progress, then leave. It follows the CREATE, UPDATE and READ sends, four lines each time, and only the flag, the payload and the progress value differ. The second is whether this run still counts, written as !released && run == id inside the posted report and as released || run != id at the top of the loop.

Those two conditions are exact opposites today, so nothing misbehaves. The trouble is that they have to stay opposites by hand. If somebody adds a third reason to silence a run and touches only the posted report, the callback goes quiet while the loop keeps sending slices to the device. The reverse slip stops the sending but lets queued reports through. The send handling has the same weakness: a different status or text for a failed send needs three matching changes.

The smallest remedy would be another lambda next to report, taking a flag, bytes and progress. It would work, but start would then open with a row of local lambdas before any of the transfer logic, and the currency check would still need its own home. Private functions on OTAManager are the other obvious route, yet each would need the id and the callback passed in on every call, which is noise of another sort. The id, path and callback all belong to a single call to start, so I prefer a small private inner class, Transfer, that holds them.

Transfer gets a private isCurrent property, a report function, a send function and an execute function holding the existing steps. Being an inner class it reads released, run and mainHandler from the manager directly, so the state stays where release and start already write it. start shrinks to clearing released, building a Transfer with ++run and starting a thread that calls execute. The early exits become plain returns, because the steps now sit in an ordinary function and not in a lambda.

The order in start matters and I keep it. released is cleared first, then the counter is incremented on the calling thread, and only then does the thread start. If the increment moved into execute, two quick calls to start could take their ids in whichever order the threads happened to run, and the older one might win. Passing ++run as a constructor argument avoids that. There is also a tiny window between clearing released and raising the counter in which a previously released run looks current again. It exists now and remains; closing it would be a behaviour change and does not belong in a tidy-up.

The check inside report has to stay inside the posted block. It is evaluated when the main thread gets to the post, which is what drops a report queued before release. Evaluating isCurrent on the worker before posting would look equivalent and would not be. Making it a property with a getter, not a stored value, gives a fresh read each time, and I move the existing comment along with the code it explains.

For send, the progress argument is the value to report if the send fails. Take a 5000-byte file whose second slice cannot be sent. Today offset is 2048 at that point, so the callback gets 2048 / 5000, which is 0.4096, with status 2 and "send failed", and the thread ends. With the helper, the same quotient is computed just before the call, offset still being 2048 because it only moves to end after a successful send, and the same report is posted before execute returns.

The ends of the sequence work the same way. If CREATE fails for that file, the payload is still 00 00 13 88 and the report is still 0.0, 2, "send failed", with status 3 never posted. If READ fails, the report is 1.0, 2, "send failed" and status 6 is never posted. On success, send returns true and posts nothing, so no extra callback appears between the existing ones.

One thing the helper introduces is BleKeyFlag as a parameter type. CREATE, UPDATE and READ are probably entries of an enum by that name, which makes the signature right, but that should be confirmed by compiling. Outside this class, BluetoothOtaUtil constructs the manager with a context, calls start with a path and an anonymous OTACallback, and calls release. None of those signatures move, and Transfer is private, so that code is unaffected.

A test should pin down the full callback sequence for a 5000-byte file, then a failure at each of the three commands with its progress value. It should also cover a release between two slices, expecting no further sends and no further reports, and a second start that silences the first. These probably need a stand-in for BleConnector and control over the main looper, so that queued posts can be held back until after release.

@@ -35,51 +35,63 @@
 
     fun start(path: String, callback: OTACallback) {
         released = false
-        val id = ++run
-        Thread {
+        val transfer = Transfer(path, ++run, callback)
+        Thread { transfer.execute() }.start()
+    }
+
+    /** The work of one call to start, tied to the run id that call was given. */
+    private inner class Transfer(
+        private val path: String,
+        private val id: Int,
+        private val callback: OTACallback
+    ) {
+        /** False once release or a newer start has silenced this transfer. */
+        private val isCurrent: Boolean
+            get() = !released && run == id
+
+        private fun report(progress: Double, status: Int, error: String) {
             // The flags are checked when the post runs on the main thread, so a report queued
             // before release or before a newer start is dropped.
-            val report = { progress: Double, status: Int, error: String ->
-                mainHandler.post { if (!released && run == id) callback.onOTAProgress(progress, status, error) }
-            }
+            mainHandler.post { if (isCurrent) callback.onOTAProgress(progress, status, error) }
+        }
+
+        /** Sends one OTA command; if that fails, reports it at the given progress and returns false. */
+        private fun send(flag: BleKeyFlag, data: ByteArray, progress: Double): Boolean {
+            val sent = BleConnector.sendBytes(BleKey.OTA, flag, data)
+            if (!sent) report(progress, 2, "send failed")
+            return sent
+        }
+
+        fun execute() {
             report(0.0, 1, "")
             if (!BleConnector.isAvailable) {
                 report(0.0, 7, "device not connected")
-                return@Thread
+                return
             }
             val file = File(path)
             if (!file.isFile || file.length() == 0L) {
                 report(0.0, 2, "file not found: $path")
-                return@Thread
+                return
             }
             val bytes = file.readBytes()
             // The 4-byte length is big-endian, ByteBuffer's default order; e.g. a 5000-byte file
             // sends 00 00 13 88.
-            if (!BleConnector.sendBytes(BleKey.OTA, BleKeyFlag.CREATE, ByteBuffer.allocate(4).putInt(bytes.size).array())) {
-                report(0.0, 2, "send failed")
-                return@Thread
-            }
+            if (!send(BleKeyFlag.CREATE, ByteBuffer.allocate(4).putInt(bytes.size).array(), 0.0)) return
             report(0.0, 3, "")
             var offset = 0
             while (offset < bytes.size) {
-                if (released || run != id) return@Thread
+                if (!isCurrent) return
                 // E.g. a 5000-byte file goes out as 2048, 2048 and 904 bytes, reporting progress
                 // of about 0.41, 0.82 and 1.0.
                 val end = minOf(offset + CHUNK_SIZE, bytes.size)
-                if (!BleConnector.sendBytes(BleKey.OTA, BleKeyFlag.UPDATE, bytes.copyOfRange(offset, end))) {
-                    report(offset.toDouble() / bytes.size, 2, "send failed")
-                    return@Thread
-                }
+                if (!send(BleKeyFlag.UPDATE, bytes.copyOfRange(offset, end), offset.toDouble() / bytes.size)) return
                 offset = end
                 report(offset.toDouble() / bytes.size, 5, "")
             }
             report(1.0, 4, "")
-            if (!BleConnector.sendBytes(BleKey.OTA, BleKeyFlag.READ, ByteArray(0))) {
-                report(1.0, 2, "send failed")
-                return@Thread
-            }
+            if (!send(BleKeyFlag.READ, ByteArray(0), 1.0)) return
             report(1.0, 6, "")
-        }.start()
+        }
     }
 
     /** Stops a running transfer; no further progress is reported. */
